The birthdate screen lets the user continue with any picked date, even one that has not happened yet, because the continue button only checks that day, month and year are filled in. A date after today can never be a birthdate, so it should still be shown but must leave the button disabled. Today and earlier dates stay acceptable. The screen state should also follow the selection exactly: picking another moment of the same day must update the selected value it carries, and having no selection must mean empty fields and a disabled button.

The button rule is the core of the problem. `isButtonEnabled` is true when `dayValue`, `monthValue` and `yearValue` are all non-empty, and these strings are filled from any non-null date. The check therefore only answers whether something has been picked. A date in 2030 passes it as easily as one in 1990, and the user can go on to the next step with a birthdate that is impossible.

The strings also sit awkwardly between the selection and the state. `lastBirthdateSelected` is collected once to fill `day`, `month` and `year`, and those three flows are then combined with `isLoading`. The selection itself is not an input of `combine`, as the comment there admits. The state therefore learns about a new date only indirectly, when one of the three strings changes.

Two consequences follow from that indirection. A second pick with the same day, month and year but different milliseconds produces no new state, so `State.lastBirthdateSelected` keeps the earlier value until something else, such as `isLoading`, changes. The strings are also never cleared, so if the public flow were set back to null, the fields and the enabled button would remain. I know of no caller that sets it to null, but the state should still not contradict its source.

The smallest fix would be a fourth private flow holding a future flag, written next to the strings and added to `combine`. I decide against it, because it adds one more copy of something that follows entirely from the milliseconds. Combining `lastBirthdateSelected` directly with `isLoading` and computing the rest inside the transform is simpler. Each state is then built from one `selected` value, and the three string flows have no job left. The collector that fills them goes too, and with it the `onEach` import.

The computation moves into `toPickedDate`, which returns a small private `PickedDate` with the three strings and `isInFuture`. The formatting keeps its rules: the fixed GMT+1 zone, the month index plus one, and the padding of day and month to two digits. I leave the zone alone on purpose, because it decides which day the user sees, and changing it would be a separate decision.

The definition of today needs more care. Comparing the raw milliseconds with the current time would be wrong near the boundary. A picker may deliver a time of day that lies ahead of the present moment although the day is today, for instance midnight UTC for a user well to the east. So I compare whole days, first by `Calendar.YEAR` and then by `Calendar.DAY_OF_YEAR`. Only a strictly later day counts as future, so today itself is accepted.

The two sides of that comparison use different zones deliberately. The picked date is read in GMT+1, because that is the day shown in the fields. Today is read from `Calendar.getInstance()`, which uses the device zone, because that is the calendar the user compares the fields with. If both were read in GMT+1, a user in a zone far ahead could see today's date in the fields and still find the button disabled during the early hours.

Take a device whose date is 10 March 2024 and a pick of 1893801600000, which is 5 January 2030 at midnight UTC. In GMT+1 this is 01:00 on the same day, so the strings are "05", "01" and "2030". The present lines find three non-empty strings and enable the button. With the new lines the strings are identical, but 2030 is greater than 2024, so `isInFuture` is true and the button is disabled.

Now take a pick of 0 followed by 3600000. These are 01:00 and 02:00 on 1 January 1970 in GMT+1, so both give "01", "01" and "1970". Today the second pick changes none of the combined flows, and the state still carries 0. After the change `combine` receives 3600000 as a new `selected` value, and the state carries 3600000 with the same strings and an enabled button.

One timing case remains. The comparison runs on each emission of `combine`, so a state built just before midnight is not rebuilt when the day changes. Someone who picks tomorrow at 23:59 keeps a disabled button until the selection or `isLoading` changes, and picking exactly the same milliseconds does not count as a change for a `StateFlow`. A timer for this seems out of proportion on a birthdate screen. The opposite error cannot occur while the device clock and zone stay put, since an accepted day does not become a future one.

Callers need no change. `DateSelectionForwarder` passes a `Long` to `onNewDate`, `DispatchingClickListener` calls `onContinueClick`, and `State` keeps its constructor and property types. The rule only drives `isButtonEnabled`, so it relies on the screen binding that property to the button, which it probably does already. Whether the picker itself blocks later dates still has to be checked, but the rule is harmless if it does. The screen gets no explanatory message, because a new state property would be useless until the layout reads it.

A test should pin the first state: empty strings, a null selection and a disabled button. It should then pick a past date and today and expect an enabled button, and pick a date two days ahead and expect filled strings with a disabled one. Those dates have to be derived from the current date, since the code reads the real clock, and the default zone is best fixed for the today case. Two more cases should cover the same-day pick with 0 and 3600000, and a return to null that clears the fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked date, held as epoch milliseconds, into zero-padded day, month and year strings.
- * These strings and the loading flag are combined into one State for the screen. The state stays
+ * These strings and the loading flag are combined into one State for the screen, and a day after
+ * today keeps the continue button disabled. The state stays
  * null until combine first runs. Its callbacks close the loop: onNewDate writes back into
  * lastBirthdateSelected, and onContinueClick launches ResendOtpLambda.
  */
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pritelor.birthdate.request.CheckBirthdateRepositoryHolder
 import java.util.Calendar
@@ -30,41 +30,20 @@
      * The raw milliseconds are kept so the state can reopen the picker on the last chosen date.
      */
     val lastBirthdateSelected = MutableStateFlow<Long?>(null)
-    private val day = MutableStateFlow("")
-    private val month = MutableStateFlow("")
-    private val year = MutableStateFlow("")
 
     init {
-        lastBirthdateSelected.onEach { date ->
-            if (date != null) {
-                // The zone is fixed, so the shown day can differ from device-local time. For
-                // example, 23:30 UTC falls on the next day in GMT+1.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"))
-                calendar.timeInMillis = date
-                // Day and month are padded with zeros: day 5 shows as "05", month index 0 as "01".
-                day.value = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
-                month.value = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
-                year.value = calendar[Calendar.YEAR].toString()
-            }
-        }.launchIn(viewModelScope)
-        // Every input is a StateFlow, so combine emits at once with empty strings, and the first
-        // state has the button disabled.
-        combine(day, month, year, isLoading) { dayValue, monthValue, yearValue, loading ->
+        // Both inputs are StateFlows, so combine emits at once without a date, and the first
+        // state has empty strings and the button disabled.
+        combine(lastBirthdateSelected, isLoading) { selected, loading ->
+            val picked = selected?.let(::toPickedDate)
             updateState {
-                // The fields read the flows' current values. lastBirthdateSelected is not a
-                // combine input, so re-picking a date with the same day, month and year produces
-                // no new state.
                 State(
-                    day = day.value,
-                    month = month.value,
-                    year = year.value,
-                    lastBirthdateSelected = lastBirthdateSelected.value,
+                    day = picked?.day.orEmpty(),
+                    month = picked?.month.orEmpty(),
+                    year = picked?.year.orEmpty(),
+                    lastBirthdateSelected = selected,
                     isLoading = loading,
-                    isButtonEnabled = listOf(dayValue, monthValue, yearValue).all {
-                        // The strings are only set from a non-null date and are never cleared, so
-                        // the button stays enabled once a date is picked.
-                        it.isNotEmpty()
-                    },
+                    isButtonEnabled = picked != null && !picked.isInFuture,
                     onContinueClick = ::onNextButtonClicked,
                     onNewDate = ::onNewDate
                 )
@@ -86,15 +65,45 @@
         lastBirthdateSelected.value = value
     }
 
+    private fun toPickedDate(millis: Long): PickedDate {
+        // The zone is fixed, so the shown day can differ from device-local time. For example,
+        // 23:30 UTC falls on the next day in GMT+1.
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("GMT+1"))
+        picked.timeInMillis = millis
+        // Today is read in the device zone, as the user compares the shown day with that calendar.
+        val today = Calendar.getInstance()
+        return PickedDate(
+            // Day and month are padded with zeros: day 5 shows as "05", month index 0 as "01".
+            day = picked[Calendar.DAY_OF_MONTH].toString().padStart(2, '0'),
+            month = (picked[Calendar.MONTH] + 1).toString().padStart(2, '0'),
+            year = picked[Calendar.YEAR].toString(),
+            // Whole days are compared, so a later time of day does not put today in the future.
+            isInFuture = compareValuesBy(
+                picked,
+                today,
+                { it[Calendar.YEAR] },
+                { it[Calendar.DAY_OF_YEAR] }
+            ) > 0
+        )
+    }
+
     data class State(
         val day: String,
         val month: String,
         val year: String,
         val lastBirthdateSelected: Long?,
         val isLoading: Boolean,
+        /** False while no date is picked and when the picked day is after today. */
         val isButtonEnabled: Boolean,
         val onContinueClick: () -> Unit,
         val onNewDate: (Long) -> Unit
+    )
+
+    private class PickedDate(
+        val day: String,
+        val month: String,
+        val year: String,
+        val isInFuture: Boolean
     )
 
     sealed class BirthdateResult : StateViewModel.UiEvent {
